The user level screen repeats the same work in several places. It loads the stored profile picture four times with four copies of the same Glide call and the same try/catch. It sets the three frame images and the six click listeners line by line. The success callback reads the current and next experience values again and again inside a deeply nested block. Please fold this repetition together so each piece of logic is written once. The screen must look and behave exactly as it does now: same texts, progress values, frames, click targets and failure handling.

The fragment does three jobs. It sets up static visuals, fetches the level info and reacts to taps. The first two contain most of the repetition. In initUi the profile image goes into imguser through a Glide chain: requireContext, load of App.preference().getProfileImage(), the ic_avatar placeholder and error drawable, then into the view, all wrapped in a try that prints the stack trace. setUpUserImage then repeats that exact chain three more times, for imguser1, imguser2 and imguser3, each in its own try. That makes four copies of a five-part chain that differ only in the target view.

The per-view try is deliberate. The javadoc on setUpUserImage says one failing load must not skip the others, and requireContext throws when the fragment is detached. So whatever replaces these copies has to keep one guard per load. It cannot use a single try around all four. I plan a small helper that takes the target ImageView and runs the whole chain inside its own try/catch, including the call to getProfileImage, as today. Calling it four times keeps the independence. A failure on imguser2 is still caught inside that call, and imguser3 is still attempted afterwards.

I considered reading the profile image URL once and passing it in. Today getProfileImage is called inside each try, so an exception from it would be caught and printed per view. Hoisting it out of the guards would change that, so the read stays inside the helper. The cost is a preference read per view, which is what happens now anyway.

The helper's parameter type is ImageView, which needs the android.widget.ImageView import. The binding fields that Glide currently loads into must already be ImageView or a subclass, because they are views and Glide's into accepts only an ImageView or a Target. The frame fields receive setImageDrawable, which is an ImageView method, so they are very probably ImageViews too. If any of them is a subclass, passing it as an ImageView still works.

The three frame lines call ContextCompat.getDrawable(requireActivity(), ...) with level_frame_2, level_frame_4 and level_frame_6. A tiny helper taking the view and the drawable resource makes the pairing of view and frame easy to read. It adds no try here, because the current lines have none. If requireActivity throws, it still propagates out of initUi exactly as before.

The six setOnClickListener(this) calls become a loop over an array holding entryEffectMore, joinEntryEffectMore, entryLayout, joinEntryLayout, levelCrownMore and profileDecorationLayout, in that order. Registration order does not matter to onClick, which dispatches on the view id, but keeping the same order costs nothing. onClick itself stays untouched, so the types 1, 0 and 3 reach AllEffectActivity.newInstance as before.

The success callback is the deepest part. Inside the anonymous DisposableSingleObserver it hides progressLay, checks getStatus(), and only then enters a try block. That block builds three level strings and formats the current and next experience. It sets four texts, binds the entry effects when getResult() is non-null, and finally sets the progress bar's max and progress. getCurrentExp().intValue() appears three times and getNextExp().intValue() twice. I want the observer to keep only the overlay and status logic and hand the response to a private method that binds the views. The status check stays in onSuccess and outside any try, so a null status still fails the same way it does now.

In that method I read currentExp and nextExp as ints once, at the top of the try, and use them for both the formatted amounts and the progress bar. The question is whether this moves the point where a null experience value throws. In the present lines, formattedAmount and nextAmount are computed before any setText. The only things computed earlier are the level strings, and string concatenation does not throw on a null level. So a null current or next experience throws before any view changes today, and it still does with the ints read first. Utils.getFormattedAmount is still called for the current value first and for the next value second, as the setText argument is evaluated left to right.

The comment about caught exceptions moves with the block. Its claim that views set before a throw keep their values and later ones stay unchanged remains true for anything that can throw midway, such as a binding call. I will add that a null experience value now fails before any text is touched, which was already the case but was hard to see. The comments about a missing result object and the progress bar span move along unchanged, because those lines keep their meaning.

Take a response with status true, level 3, next level 4, current experience 300 and next experience 700. Today userLevel shows "Level 3", startLevelText "Lv: 3" and nextLevelText "Lv: 4". myXpText shows "My Exp :  " plus the formatted 300, then "   |   To the next level :  " plus the formatted 700. The bar gets max 1000 and progress 300. With the new method the strings come from the same expressions and the bar gets 300 + 700 = 1000 and 300. The screen is identical.

Now take status true with a null current experience. Today the NPE is thrown while computing formattedAmount. It is caught and printed, and all four texts, the effect bindings and the bar keep their previous state. In the new method the NPE comes from the first line of the try and is caught by the same kind of catch, with the same result. With status false, both versions hide the overlay and do nothing else, because the check stays in onSuccess.

Nothing visible to callers changes. newInstance, the empty constructor and the public lifecycle methods are left alone, and the pager adapter still just constructs the fragment. The new methods are private, and no strings, resource ids or request parameters change.

A test should pin down three things. The four profile previews must still be loaded independently, so forcing one load to fail still lets the later ones run. The texts and progress values must match for a normal response like the 300/700 case. A null experience value must leave every level view untouched. A click on each of the six views should also still open the effect list with the same type, which would catch a view dropped from the listener array.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -60,20 +61,21 @@
      * failures are caught and printed so the rest of the setup still runs.
      */
     private void initUi() {
-        try {
-            Glide.with(requireContext()).load(App.preference().getProfileImage()).placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).into(fragmentUserLevelBinding.imguser);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        fragmentUserLevelBinding.profileFrameIV1.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.level_frame_2));
-        fragmentUserLevelBinding.profileFrameIV2.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.level_frame_4));
-        fragmentUserLevelBinding.profileFrameIV3.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.level_frame_6));
-        fragmentUserLevelBinding.entryEffectMore.setOnClickListener(this);
-        fragmentUserLevelBinding.joinEntryEffectMore.setOnClickListener(this);
-        fragmentUserLevelBinding.entryLayout.setOnClickListener(this);
-        fragmentUserLevelBinding.joinEntryLayout.setOnClickListener(this);
-        fragmentUserLevelBinding.levelCrownMore.setOnClickListener(this);
-        fragmentUserLevelBinding.profileDecorationLayout.setOnClickListener(this);
+        loadProfileImage(fragmentUserLevelBinding.imguser);
+        setFrame(fragmentUserLevelBinding.profileFrameIV1, R.drawable.level_frame_2);
+        setFrame(fragmentUserLevelBinding.profileFrameIV2, R.drawable.level_frame_4);
+        setFrame(fragmentUserLevelBinding.profileFrameIV3, R.drawable.level_frame_6);
+        View[] clickableViews = {
+                fragmentUserLevelBinding.entryEffectMore,
+                fragmentUserLevelBinding.joinEntryEffectMore,
+                fragmentUserLevelBinding.entryLayout,
+                fragmentUserLevelBinding.joinEntryLayout,
+                fragmentUserLevelBinding.levelCrownMore,
+                fragmentUserLevelBinding.profileDecorationLayout
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
 
         App.preference().getLevel();
         setUpUserImage();
@@ -102,36 +104,7 @@
                         fragmentUserLevelBinding.progressLay.setVisibility(View.GONE);
                         // With a false status the overlay is hidden and nothing else changes.
                         if (userLevelResponse.getStatus()) {
-                            // Any exception is caught, such as a null experience value when
-                            // intValue is called; views set before the throw keep their new values
-                            // and later ones stay unchanged.
-                            try {
-                                String userLevelText = "Level " + userLevelResponse.getLevel();
-                                String currentLevelText = "Lv: " + userLevelResponse.getLevel();
-                                String nextLevelText = "Lv: " + userLevelResponse.getNextLevel();
-                                String formattedAmount = Utils.getFormattedAmount(userLevelResponse.getCurrentExp().intValue());
-                                String nextAmount = Utils.getFormattedAmount(userLevelResponse.getNextExp().intValue());
-                                fragmentUserLevelBinding.userLevel.setText(userLevelText);
-                                fragmentUserLevelBinding.startLevelText.setText(currentLevelText);
-                                fragmentUserLevelBinding.nextLevelText.setText(nextLevelText);
-                                fragmentUserLevelBinding.myXpText.setText("My Exp :  " + formattedAmount + "   |   " + "To the next level :  " + nextAmount);
-                                Result result = userLevelResponse.getResult();
-                                // Without a result object, the two entry-effect bindings keep
-                                // their current values.
-                                if (result != null) {
-                                    fragmentUserLevelBinding.setEntryEffect(result.getEntryEffect());
-                                    fragmentUserLevelBinding.setJoinEntryEffect(result.getJoinChanel());
-                                }
-                                // The bar spans current plus next experience, so current 300 and
-                                // next 700 give a max of 1000 and progress of 300, a bar 30% full.
-                                int totalProgress = userLevelResponse.getCurrentExp().intValue() + userLevelResponse.getNextExp().intValue();
-                                fragmentUserLevelBinding.levelProgressBar.setMax(totalProgress);
-                                fragmentUserLevelBinding.levelProgressBar.setProgress(userLevelResponse.getCurrentExp().intValue());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
+                            bindLevelInfo(userLevelResponse);
                         }
                     }
                 }));
@@ -139,23 +112,56 @@
     }
 
     /**
-     * Loads the same profile image into three previews, each in its own try so that one failing
-     * load does not skip the others; requireContext throws if the fragment is detached.
+     * Loads the same profile image into three previews, each load guarded on its own so that one
+     * failing load does not skip the others; requireContext throws if the fragment is detached.
      */
     private void setUpUserImage() {
+        loadProfileImage(fragmentUserLevelBinding.imguser1);
+        loadProfileImage(fragmentUserLevelBinding.imguser2);
+        loadProfileImage(fragmentUserLevelBinding.imguser3);
+    }
+
+    /**
+     * Loads the stored profile image into target with the avatar as placeholder and error image;
+     * any failure, including a detached fragment, is caught and printed so the caller carries on.
+     */
+    private void loadProfileImage(ImageView target) {
         try {
-            Glide.with(requireContext()).load(App.preference().getProfileImage()).placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).into(fragmentUserLevelBinding.imguser1);
+            Glide.with(requireContext()).load(App.preference().getProfileImage()).placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).into(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void setFrame(ImageView frame, int drawableRes) {
+        frame.setImageDrawable(ContextCompat.getDrawable(requireActivity(), drawableRes));
+    }
+
+    /**
+     * Fills the level texts, the entry-effect bindings and the progress bar from a response whose
+     * status is true.
+     */
+    private void bindLevelInfo(UserLevelResponse userLevelResponse) {
+        // Any exception is caught; a null experience value fails on intValue before any view is
+        // touched, and views set before a later throw keep their new values while later ones stay
+        // unchanged.
         try {
-            Glide.with(requireContext()).load(App.preference().getProfileImage()).placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).into(fragmentUserLevelBinding.imguser2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Glide.with(requireContext()).load(App.preference().getProfileImage()).placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).into(fragmentUserLevelBinding.imguser3);
+            int currentExp = userLevelResponse.getCurrentExp().intValue();
+            int nextExp = userLevelResponse.getNextExp().intValue();
+            fragmentUserLevelBinding.userLevel.setText("Level " + userLevelResponse.getLevel());
+            fragmentUserLevelBinding.startLevelText.setText("Lv: " + userLevelResponse.getLevel());
+            fragmentUserLevelBinding.nextLevelText.setText("Lv: " + userLevelResponse.getNextLevel());
+            fragmentUserLevelBinding.myXpText.setText("My Exp :  " + Utils.getFormattedAmount(currentExp) + "   |   " + "To the next level :  " + Utils.getFormattedAmount(nextExp));
+            Result result = userLevelResponse.getResult();
+            // Without a result object, the two entry-effect bindings keep their current values.
+            if (result != null) {
+                fragmentUserLevelBinding.setEntryEffect(result.getEntryEffect());
+                fragmentUserLevelBinding.setJoinEntryEffect(result.getJoinChanel());
+            }
+            // The bar spans current plus next experience, so current 300 and next 700 give a max
+            // of 1000 and progress of 300, a bar 30% full.
+            fragmentUserLevelBinding.levelProgressBar.setMax(currentExp + nextExp);
+            fragmentUserLevelBinding.levelProgressBar.setProgress(currentExp);
         } catch (Exception e) {
             e.printStackTrace();
         }
